In the message center list, a notification whose rep_type is anything other than "1", "2" or "3" does not get its own text. Its row keeps whatever headline and comment it last held, so after scrolling, one person's message can appear under another person's name and wording. Every row should describe the message it is bound to. For a type without wording of its own, show the replying user's name with no suffix, together with the reply comment. Replies, mentions and likes must read exactly as they do now, including the blank comment under a like.

The row's text is decided in bindView by a switch on rep_type. Types "1" and "2" set the headline and the reply comment, and type "3" sets the headline and blanks the comment. The default branch is a bare break, so for any other value neither tvName nor tvContent is touched. The comment above the switch says as much: any other value changes neither text view.

That would be harmless if each row view were used once, but this is a recycling adapter, and a holder is bound again and again to different messages. The code already knows this, because the like branch clears tvContent explicitly so that an old comment does not linger. The same reasoning was never carried to the default branch, where both the headline and the comment linger. The cause is that writing the text views is optional on one path through the method, while recycling requires it on every path.

Take a holder that is first bound to a message of type "2" from a user called A with the comment "ok". The headline becomes "A@了你" and the content "ok". The holder is then reused for a message of type "4" from a user called B with the comment "hello". Today the switch falls to default, so the row still reads "A@了你" and "ok", which is a false statement about who did what. With the change, the same second bind gives the headline "B" and the content "hello". If the holder is fresh instead, today it shows whatever text the layout starts with, and afterwards it shows the same "B" and "hello" as the recycled one.

The smallest repair would be to set both views to an empty string in the default branch. That removes the wrong text, but it leaves a row that says nothing, although the bean still carries a name and a comment. I prefer to show what is known: the name without a suffix, since any suffix would be a guess at the meaning of a type this code has no wording for, and the reply comment as it stands. Hiding such messages altogether would be a different decision, one that affects the item count and positions, and it does not belong in binding a row.

I also want the shape of bindView to make this mistake hard to repeat. If each branch sets the views itself, the next type someone adds can forget one of them in the same way. So bindView sets tvName and tvContent once each, unconditionally, and two small private methods in the holder work out the values. A method that has to return a value cannot quietly skip a case: the compiler insists on a result from every path, including the default one. The like type's value is then needed in both methods, so I give "1", "2" and "3" names as private constants in the adapter, which also lets the case labels explain themselves.

The existing wording has to survive untouched. For type "1" from A with the comment "ok", both the present code and the new code give "A回复了你" and "ok". For type "3" from A, both give "A点赞了你" and an empty content, even if the bean happens to carry a comment, because the like type is the one case where the content method returns the empty string. The explanation for that blank needs rewording, since it now sits next to a returned value and not a call that clears a view.

A message whose rep_type is null is a separate matter. Switching on a null string throws today, and it still throws, because the headline method switches on the same value and runs first. I leave that alone, as the fault here is stale text for types that are present but have no wording. A missing comment on an unknown type is fine: setText treats null as empty text, which is also what the reply and mention branches rely on now.

Nothing changes for callers. MessageCenterFragment builds the adapter from its message list, a context and a click listener, and the constructor keeps that form. The new constants and methods are private. Two comments do become false and need correcting: the one above the switch about leaving both views alone, and the file header, which says that bindView picks the wording in a switch.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The most useful sequence is a mention followed by an unknown type, checking that both views show the second message's name and comment. I would add a reply followed by a like, to pin the blank comment, and one check of the exact headline for each of the three known types.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageListBean notifications as item_comment rows. Each row has a headline built from
  * the replying user's name plus a suffix chosen by rep_type, the reply text, and a round avatar.
- * bindView picks the wording in a switch, then loads the avatar with Glide through the adapter's
- * context.
+ * A rep_type without wording of its own shows the bare name and the reply text. bindView writes
+ * both texts on every bind, because rows are recycled, then loads the avatar with Glide through
+ * the adapter's context.
  */
 package com.ralbelio.partybuild.adapter.RecycleAdapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MessageCenterAdapter extends VitoRecycleAdapter<MessageListBean, MessageCenterAdapter.PartyFeeListHolder> {
+
+    // The rep_type values that have a headline suffix of their own.
+    private static final String TYPE_REPLY = "1";
+    private static final String TYPE_MENTION = "2";
+    private static final String TYPE_LIKE = "3";
 
     public MessageCenterAdapter(ArrayList<MessageListBean> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
@@ -51,27 +57,10 @@
 
         @Override
         public void bindView(MessageListBean info) {
-            // Type "1" appends "replied to you" and "2" appends "mentioned you", and both show the
-            // reply comment. Type "3" appends "liked you" with no content text. Any other value
-            // changes neither text view.
-            switch (info.getRep_type()) {
-                case "1":
-                    tvName.setText(info.getReplyUseridName() + "回复了你");
-                    tvContent.setText(info.getReply_comment());
-                    break;
-                case "2":
-                    tvName.setText(info.getReplyUseridName() + "@了你");
-                    tvContent.setText(info.getReply_comment());
-                    break;
-                case "3":
-                    tvName.setText(info.getReplyUseridName() + "点赞了你");
-                    // Cleared explicitly, so a recycled row that last held a reply does not show
-                    // its old comment under a like.
-                    tvContent.setText("");
-                    break;
-                default:
-                    break;
-            }
+            // Both texts are set whatever the type is, so a recycled row never keeps the headline
+            // or the comment of the message it held before.
+            tvName.setText(buildHeadline(info));
+            tvContent.setText(buildContent(info));
 
             // The placeholder and the error image are both the default icon. The image is fitted,
             // then cropped to a circle and cross-faded in.
@@ -85,5 +74,28 @@
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(ivImage);
         }
+
+        // The suffixes read "replied to you", "mentioned you" and "liked you". Any other type gets
+        // the name alone, as there is no wording for what the user did.
+        private CharSequence buildHeadline(MessageListBean info) {
+            switch (info.getRep_type()) {
+                case TYPE_REPLY:
+                    return info.getReplyUseridName() + "回复了你";
+                case TYPE_MENTION:
+                    return info.getReplyUseridName() + "@了你";
+                case TYPE_LIKE:
+                    return info.getReplyUseridName() + "点赞了你";
+                default:
+                    return info.getReplyUseridName();
+            }
+        }
+
+        // A like has no content text. Every other type shows the reply comment.
+        private CharSequence buildContent(MessageListBean info) {
+            if (TYPE_LIKE.equals(info.getRep_type())) {
+                return "";
+            }
+            return info.getReply_comment();
+        }
     }
 }
